The food information dialog can show an allergens or additives heading with nothing under it, when none of the section's ids has a text in the dataset. A bare heading looks broken and can be misread. Show a heading only above actual entries, and keep the disclaimer wherever it appears today.

The allergen and additive sections both put their marker into items as soon as the id list is non-empty, and only afterwards look up each id with dataset.getAAString. An id whose text is empty adds no row, so a section made up only of such ids ends up as a marker alone. The adapter probably turns that marker into a heading, which leaves a title with nothing below it. The condition tests the ids, while what matters to the reader is the rows that come out of them.

I want the decision made after the loop. Each section remembers the size of items before its loop and, if the list has grown, inserts the marker at that position. Collecting rows in a separate list would also work, but the additive loop adds rows from several branches and each of them would have to be redirected. Checking the texts up front would mean looking them up twice and repeating the branch rules. Comparing sizes covers every reason a row may be left out.

The disclaimer needs care, because it currently depends on items being non-empty, and a lone marker is enough for that. If only the markers changed, a product whose single allergen has no text would lose the support contact as well, just when it is most useful. The disclaimer condition therefore also accepts a non-empty id list of either kind. With no ids and no nutrition facts, items stays empty as before.

Take one allergen id with empty text and nothing else: today items is ALLERGIES, DISCLAIMER, and it becomes just DISCLAIMER. With allergens resolving to "Milk" and "" and one additive resolving to "", today's list is ALLERGIES, "- Milk", ADDITIVES, DISCLAIMER; the new one is ALLERGIES, "- Milk", DISCLAIMER. A test should pin down both, plus a case where both sections have rows, to show that each marker still comes directly before its own first row.

@@ -166,23 +166,25 @@
             nutritionFacts = choice.getFoodInformation().getNutritionFacts();
         }
 
-        // A section is written only when its id list is non-empty: first a marker, then one "- "
-        // row per id whose dataset text is non-empty. Ids with empty text are dropped, but the
-        // marker stays.
+        // A section gets one "- " row per id whose dataset text is non-empty; ids with empty text
+        // are dropped. Its marker is inserted in front of the rows afterwards, and only if there
+        // are any, so no heading stands alone.
         if(allergensIdList != null && !allergensIdList.isEmpty())
         {
-            items.add(ALLERGIES);
+            int allergensStart = items.size();
             for(String allergen : allergensIdList)
             {
                 String aaAllergenString = dataset.getAAString(allergen);
                 if(aaAllergenString.length() > 0)
                     items.add("- " + aaAllergenString);
             }
+            if(items.size() > allergensStart)
+                items.add(allergensStart, ALLERGIES);
         }
 
         if(additivesIdList != null && !additivesIdList.isEmpty())
         {
-            items.add(ADDITIVES);
+            int additivesStart = items.size();
 
             for(String additive : additivesIdList)
             {
@@ -203,6 +205,8 @@
                     else
                         items.add("- " + aaAdditiveString);
             }
+            if(items.size() > additivesStart)
+                items.add(additivesStart, ADDITIVES);
         }
 
         if(nutritionFacts != null && !nutritionFacts.isEmpty())
@@ -212,9 +216,12 @@
             items.add(nutritionFacts);
         }
 
-        // The disclaimer is added only when some section was written, so when present it is always
-        // the last row.
-        if(!items.isEmpty())
+        // The disclaimer is added when some section was written, or when there are ids but none of
+        // them had a text, so the support contact is still offered. When present it is always the
+        // last row.
+        if(!items.isEmpty()
+                || (allergensIdList != null && !allergensIdList.isEmpty())
+                || (additivesIdList != null && !additivesIdList.isEmpty()))
             items.add(DISCLAIMER);
     }
 
